Tapping "立即兑换" always opens the "兑换码已复制" dialog, even when the code never reached the clipboard because the clipboard service is unavailable. The user then pastes nothing and has no way to read the code. When copying fails, the dialog should show the code itself instead of claiming it was copied.

Today the exchange button's click handler first returns early when the model or its award_no is missing. Otherwise it calls onClickCopy(model.award_no) and then shows the "兑换码已复制" dialog with no conditions. onClickCopy returns void and quietly skips the copy when the clipboard service is null or ClipData.newPlainText gives null. Its own comment says a missing service is skipped without error. So the caller cannot tell a real copy from a skipped one, and the dialog claims success either way. The row's tip text shows the code, but the dialog is what the user follows, and its title tells them to paste.

I want onClickCopy to report whether it put the clip on the clipboard, and the handler to choose the dialog title from that result. Another option is to always put the code in the dialog title. That would change the normal, successful flow, which works as intended, so I keep "兑换码已复制" for success. Only on failure does the title become "兑换码：" followed by the code, the same prefix the row's tip text already uses. The instructions, button text and cancelable flag stay the same. Changing onClickCopy from void to boolean still works for code that calls it as a plain statement. The row is registered by its view-holder class with no direct calls to the method, so nothing else needs to change.

Empty text still copies nothing and returns false. The handler never reaches that case, because it returns early for an empty award_no, so no dialog appears for such a row, as before. I rewrite the method as early returns for empty text, a null manager and a null clip, then set the clip and return true. I also update its comment to say what false means. A test should check that a null clipboard service gives false and that a normal copy gives true and leaves the clip in place.

For example, take award_no "ABC123" with getAwardFlag() == 2 and a working clipboard. Before and after, "ABC123" is copied and the title is "兑换码已复制". With the same row and a null clipboard service, the current code copies nothing yet still says "兑换码已复制". The new code shows the title "兑换码：ABC123".

@@ -61,21 +61,27 @@
                 if (model == null || TextUtils.isEmpty(model.award_no)) {
                     return;
                 }
-                onClickCopy(model.award_no);
-                CustomAlertDialogUtils.showCustomAlertDialog(v.getContext(), "兑换码已复制", "1、关注微信公众号：示例服务\n2、输入用户名和兑换码", "知道了", null, null, true);
+                // When the code could not be copied, the dialog shows the code itself instead of
+                // claiming it is on the clipboard.
+                String title = onClickCopy(model.award_no) ? "兑换码已复制" : "兑换码：" + model.award_no;
+                CustomAlertDialogUtils.showCustomAlertDialog(v.getContext(), title, "1、关注微信公众号：示例服务\n2、输入用户名和兑换码", "知道了", null, null, true);
             });
         }
     }
 
 
-    public void onClickCopy(String mtext) {
+    public boolean onClickCopy(String mtext) {
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Empty text is not copied, and a missing clipboard service is skipped without error.
-        if (!TextUtils.isEmpty(mtext)) {
-            ClipData mClipData = ClipData.newPlainText(null, mtext);
-            if (clipboardManager != null && mClipData != null) {
-                clipboardManager.setPrimaryClip(mClipData);
-            }
+        // Empty text is not copied, and a missing clipboard service is skipped without error; both
+        // report false so the caller does not claim the text was copied.
+        if (TextUtils.isEmpty(mtext) || clipboardManager == null) {
+            return false;
         }
+        ClipData mClipData = ClipData.newPlainText(null, mtext);
+        if (mClipData == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(mClipData);
+        return true;
     }
 }
